The stage map sometimes snaps to the wrong page. When the screen opens, the map should show the page with the newest unlocked rank. But if that rank's x falls in one of the gaps between pages, or beyond the last page, the map jumps back to the first page. Swipes have a similar problem. If the player touches while the map is still sliding into place, the swipe is measured from the wrong page and can skip a page. Page lookup should always choose the page nearest to the given position. It should never fall back to page one.

Two private helpers turn a position into a page number from 1 to 4. `getScreenFlag` takes the map's current x and is used when a touch begins. `getScreenFlag1` takes a rank button's content x and is used once in `init` to pick the opening page. Both are built as chains of interval tests, and both handle positions between the page anchors badly.

`getScreenFlag1` accepts only the four visible blocks: [0, 848), [966, 1814), [1932, 2780) and [2900, 3748). Anything else returns -1. `init` passes that result straight to `getMapPosition`, whose switch has no case for -1, so the map lands at 0, the first page. A last open rank at x=950 sits just before page 2's block. Today it opens page 1, which is a farther page, not the nearest. A rank at or past 3748 also opens page 1 rather than page 4.

`getScreenFlag` is correct only at the four resting x values, 0, -966, -1932 and -2900. Between them it rounds toward the page whose left edge is at or further left, so every x in [-966, 0) counts as page 2. The map is between anchors whenever a touch arrives during the 0.5 s snap slide that `touchUp` starts. Suppose it is at -10 on its way back to page 1. `touchDown` records page 2, and a left swipe then sends the map to page 3, skipping page 2. Below -2900 it returns -1, and `touchDown` patches that to 4 with an extra branch and two clamps.

I want both helpers to answer "which page is nearest" and always return 1 to 4. For the map x this is simply the page whose resting position, taken from `getMapPosition`, is closest. I loop over pages 1 to 4 and keep the smallest absolute difference, using a strict less-than so a tie keeps the lower page. With -10, the distances are 10 to page 1 and 956 to page 2, so the answer is 1. With -500, the distances are 500 and 466, so it is still 2. The resting values map to themselves, so behaviour at rest does not change.

For the content x, I measure the distance to each page's visible range instead. The range runs from minus its map position to 848 past that, and the distance is zero inside the range. An x inside a block returns that block's page, as it does now. An x in a gap goes to whichever neighbouring range is closer: 950 is 102 from page 1's edge and 16 from page 2's, so it gives 2, while 900 (52 against 66) gives 1. Anything past 3748 gives 4, and a negative x gives 1, which matches today's result through the 0 fallback. The boundary x=848 is at distance 0 from page 1, so it still gives 1, just as the old -1-to-0 path did.

I could add explicit gap branches to the existing chains, for example by splitting each gap at its midpoint. But that repeats the anchor numbers a third time, and they already appear in `getMapPosition`. Deriving both lookups from `getMapPosition` keeps the three helpers consistent if a page offset ever changes. I keep the two methods separate because they answer different questions, resting offset versus visible range. Merging them would hide that difference.

With -1 gone, the special case and the clamps in `touchDown` are dead, so I reduce that block to the single call and correct its comment. The comment in `init` that promises a gap yields -1 and page 1 must also change, as must the comments inside both helpers. Both helpers are private and have no other callers, so nothing outside this class is affected. The public `isCanMove`/`isMove` flags and the screen's constructor, which other screens use, stay as they are.

A test should check the following. The resting offsets 0, -966, -1932 and -2900 map to 1 to 4. -10 maps to 1 and -500 to 2. Content x values 0, 1000, 2000 and 3000 map to 1 to 4. The gap and overflow cases 900, 950, 2850 and 4000 map to 1, 2, 4 and 4 respectively. For 2850, page 3's edge is 70 away and page 4's is 50 away, so the answer is 4.

@@ -117,8 +117,8 @@
 		GStage.addToLayer(GLayer.map, group);
 		
 		// Jumps instantly to the page holding the last open rank. Example: a rank at x=1000 gives
-		// page 2, so the map moves to -966. An x that falls in a gap between pages yields -1,
-		// which `getMapPosition` turns into 0.
+		// page 2, so the map moves to -966. An x in a gap between pages, or past the last page,
+		// goes to the closest page, so x=950 also gives page 2.
 		group_map.addAction(Actions.moveTo(
 				getMapPosition(getScreenFlag1(newRankPosition)), 0, 0));
 
@@ -359,18 +359,9 @@
 			}
 			x1 = x;
 			isMove = false;
-			// A map x past -2900 yields -1, which is treated as the last page; the clamps keep the
-			// page in the range 1 to 4.
+			// The page nearest to the map's current x, so a touch during a snap slide starts
+			// from the page the map is closest to; always in the range 1 to 4.
 			screenFlag = getScreenFlag(group_map.getX());
-			if (screenFlag == -1) {
-				screenFlag = 4;
-			}
-			if (screenFlag < 1) {
-				screenFlag = 1;
-			}
-			if (screenFlag > 4) {
-				screenFlag = 4;
-			}
 			return true;
 		}
 
@@ -554,33 +545,36 @@
 	}
 
 	private int getScreenFlag(float screenX) {
-		// Page left edges are 0, -966, -1932 and -2900. Any x below 0 down to -966 counts as page
-		// 2; for example, -10 gives 2.
-		if (screenX >= 0) {
-			return 1;
-		} else if (screenX >= -848 - 118) {
-			return 2;
-		} else if (screenX >= -(848 * 2 + 236)) {
-			return 3;
-		} else if (screenX >= -2900) {
-			return 4;
-		}
-		return -1;
+		// Picks the page whose resting map x (see `getMapPosition`) lies closest; ties keep the
+		// lower page. For example, -10 gives 1 and -500 gives 2.
+		int flag = 1;
+		float best = Math.abs(screenX - getMapPosition(1));
+		for (int i = 2; i <= 4; i++) {
+			float distance = Math.abs(screenX - getMapPosition(i));
+			if (distance < best) {
+				best = distance;
+				flag = i;
+			}
+		}
+		return flag;
 	}
 
 	private int getScreenFlag1(float screenX) {
-		// Maps a positive content x to the page that shows it: blocks 848 wide separated by
-		// 118-wide gaps, with page 4 starting at 2900. Gaps return -1.
-		if (screenX >= 0 && screenX < 848) {
-			return 1;
-		} else if (screenX >= 848 + 118 && screenX < 848 * 2 + 118) {
-			return 2;
-		} else if (screenX >= 848 * 2 + 236 && screenX < 848 * 3 + 236) {
-			return 3;
-		} else if (screenX >= 2900 && screenX < 3748) {
-			return 4;
-		}
-		return -1;
+		// Maps a content x to the page that shows it: each page shows 848 wide starting at minus
+		// its map x. An x in a gap or past the last page goes to the page whose visible range
+		// lies closest; for example, 900 gives 1 and 950 gives 2.
+		int flag = 1;
+		float best = Float.MAX_VALUE;
+		for (int i = 1; i <= 4; i++) {
+			float start = -getMapPosition(i);
+			float distance = Math.max(0,
+					Math.max(start - screenX, screenX - (start + 848)));
+			if (distance < best) {
+				best = distance;
+				flag = i;
+			}
+		}
+		return flag;
 	}
 
 
